The configuration directory is always the conf folder under the server root. A deployment that keeps its settings elsewhere, such as a shared or read-only location or a per-environment folder, has to copy files into the install tree. Also, the threads and device inventory file paths spell out "conf" themselves rather than following the configuration directory, so they could never move together with it. An optional server.conf.dir system property should let operators point all configuration files at another directory. A relative value should be taken from the server root. When the property is unset, every path must stay exactly as it is today.

The static block settles rootDir. It comes from server.home or user.dir, uses forward slashes, steps up from a trailing bin, and is made canonical. The path constants below the block then build on it. CONF_DIR is rootDir plus the separator plus "conf". OPM_PING_PROPERTIES builds on CONF_DIR. THREADS_CONF, DEVICE_INVENTORY_INFO_XML and DEVICE_INVENTORY_MAPPING_XML each repeat rootDir + File.separator + "conf" on their own. Nothing lets an operator place configuration anywhere but under the root. Even if CONF_DIR were made configurable alone, three of the four configuration paths would still point at the old folder. That duplication is the actual gap.

I want one decision point for the configuration directory. A small private static method, resolveConfDir, will supply CONF_DIR. The three repeated paths will then be rebuilt on CONF_DIR, the same way OPM_PING_PROPERTIES already is. The property name goes into a public compile-time constant, CONF_DIR_PROPERTY, with the value "server.conf.dir". That follows the server.home naming the block already uses, and callers or tests can refer to the name without retyping it. A compile-time constant is inlined, so it does not matter where it sits relative to the static block.

I considered reading the property inside the static block and storing a second mutable static next to rootDir. But rootDir is already a public, mutable field that other code reads, and I do not want another one. A method called from the CONF_DIR initializer runs after the static block by textual order, so it sees the finished rootDir. The constants javadoc already explains that ordering. I will extend that comment to say CONF_DIR may be overridden, and add a matching sentence to the header comment, which today says the paths are fixed from the root.

The value is handled in the same spirit as rootDir. A null or blank property, after trim, gives exactly rootDir + File.separator + "conf", so default behaviour cannot drift. A relative value is resolved with new File(rootDir, value), since a path relative to user.dir would be surprising when server.home is set. The result is made canonical, with the same rcerr SEVERE logging the block uses when that fails. On failure it falls back to the absolute path. If the block's own canonical step had failed, rootDir still ends in "/" or "/../". The two-argument File constructor copes with that, and the canonical step cleans it up. The overridden directory is logged to rcout the way the root is. LIB_DIR and AVAILMONASYNC_DLL stay tied to rootDir on purpose, because only configuration is meant to move.

Take rootDir as "/opt/app" on a Unix-like system. With the property unset, CONF_DIR today is "/opt/app/conf" and THREADS_CONF is "/opt/app/conf/threads.conf". Afterwards CONF_DIR is still "/opt/app/conf" and THREADS_CONF is CONF_DIR + "/" + "threads.conf", which is the same string. With -Dserver.conf.dir=/etc/app and no symlinks, CONF_DIR becomes "/etc/app", THREADS_CONF becomes "/etc/app/threads.conf", and OPM_PING_PROPERTIES becomes "/etc/app/OpManager/Ping.properties". With -Dserver.conf.dir=conf-site, CONF_DIR becomes "/opt/app/conf-site".

For callers, the ping pattern loading reads OPM_PING_PROPERTIES, so it follows the override automatically. Its test opens the same constant, so it keeps passing when the property is unset. The code that slices seven characters off rootDir is untouched, because rootDir itself does not change. The DLL load uses AVAILMONASYNC_DLL, which also stays the same.

A test should pin down three things. With the property unset, each of the four configuration constants must equal its old rootDir-based string. An absolute override must be reflected in all four of them. A relative override must resolve under rootDir. Because these are static finals fixed at class load, each case needs the property set before FileConstants is first touched. That probably means a separate JVM or class loader per case, so the default case is the cheapest one to keep in the normal suite.

@@ -3,7 +3,9 @@
  * configuration and library files from it. The root comes from the server.home system property, or
  * from user.dir when that property is unset. It then gets forward slashes, steps up one level if
  * it ends in bin, and is made canonical. Static fields are set in textual order, so the path
- * constants below the block see the finished root.
+ * constants below the block see the finished root. The configuration directory is conf under that
+ * root unless the server.conf.dir system property names another one; a relative value is taken
+ * from the root.
  */
 package com.calvodex.itom.fw;
 
@@ -21,6 +23,11 @@
 public class FileConstants {
 
     public static String rootDir = null;
+
+    /**
+     * System property that, when set to a non-blank value, relocates the configuration directory.
+     */
+    public static final String CONF_DIR_PROPERTY = "server.conf.dir";
 
     static {
         rootDir = System.getProperty("server.home") != null ? System.getProperty("server.home") : System.getProperty("user.dir");
@@ -49,13 +56,38 @@
 
     /**
      * These must stay below the static block; placed above it, they would be built while rootDir
-     * is still null and would start with "null".
+     * is still null and would start with "null". CONF_DIR is conf under rootDir unless the
+     * server.conf.dir system property overrides it, and every configuration path builds on it.
      */
-    public static final String CONF_DIR = rootDir + File.separator + "conf";
+    public static final String CONF_DIR = resolveConfDir();
     public static final String LIB_DIR = rootDir + File.separator + "lib";
     public static final String OPM_PING_PROPERTIES = CONF_DIR + File.separator + "OpManager" + File.separator + "Ping.properties";
     public static final String AVAILMONASYNC_DLL = rootDir + File.separator + "lib" + File.separator + "AvailMonAsync.dll";
-    public static final String THREADS_CONF = rootDir + File.separator + "conf" + File.separator + "threads.conf";
-    public static final String DEVICE_INVENTORY_INFO_XML = rootDir + File.separator + "conf" + File.separator + "DeviceInventoryInfo.xml";
-    public static final String DEVICE_INVENTORY_MAPPING_XML = rootDir + File.separator + "conf" + File.separator + "DeviceInventoryMapping.xml";
+    public static final String THREADS_CONF = CONF_DIR + File.separator + "threads.conf";
+    public static final String DEVICE_INVENTORY_INFO_XML = CONF_DIR + File.separator + "DeviceInventoryInfo.xml";
+    public static final String DEVICE_INVENTORY_MAPPING_XML = CONF_DIR + File.separator + "DeviceInventoryMapping.xml";
+
+    /**
+     * Picks the configuration directory. A non-blank server.conf.dir system property wins, with a
+     * relative value resolved against rootDir; otherwise it is conf under rootDir.
+     */
+    private static String resolveConfDir() {
+        String confDir = System.getProperty(CONF_DIR_PROPERTY);
+        if (confDir == null || confDir.trim().length() == 0) {
+            return rootDir + File.separator + "conf";
+        }
+        File dir = new File(confDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(rootDir, confDir.trim());
+        }
+        String resolved;
+        try {
+            resolved = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.getLogger("rcerr").log(Level.SEVERE, "Error getting canonical path for conf directory: " + e.getMessage(), e);
+            resolved = dir.getAbsolutePath();
+        }
+        Logger.getLogger("rcout").log(Level.INFO, "Conf dir overridden as : " + resolved);
+        return resolved;
+    }
 }
